The backoff checks only look at three failed attempts and at counts far beyond the five-hour cap, so they pin neither the first retry nor the exact point where the cap takes over. Nothing checks that a spec with no failed attempts gets no backoff at all. Nothing checks that a failed one-off spec backs off from its last enqueue time instead of waiting its initial delay. Please extend the scheduling tests to cover these cases, so a change to the backoff formula or to its guard shows up as a failing test.

Right now the backoff test builds specs through backedOff, which fixes lastEnqueueTime at 1000 and sets the policy and runAttemptCount. It asserts four values. LINEAR and EXPONENTIAL at three attempts give 90000 and 120000, and EXPONENTIAL at 20 and LINEAR at 1000 both give the 18000000 cap. The comments derive a 30000 ms step from those numbers and spell out the formulas: step × attempts for LINEAR and step × 2^(attempts−1) for EXPONENTIAL. Those formulas are what I want to pin more tightly.

The weakness is where the samples sit. Three attempts is the middle of the curve, and 20 and 1000 are so far past the cap that almost any capping code passes. An off-by-one in the exponent, such as 2^attempts instead of 2^(attempts−1), would double every value. The existing exponential check would catch that at three attempts, but a cap that kicks in one step early or late would not be caught. So I add samples at the first failure and on both sides of the cap.

At one attempt both policies give the same value: LINEAR is 30000 × 1 and EXPONENTIAL is 30000 × 2^0. That is 1000 + 30000 for each. For the cap boundary I work it out from the formulas. EXPONENTIAL at 10 attempts is 30000 × 512 = 15360000, still under 18000000. At 11 it would be 30000 × 1024 = 30720000, so it must come out as the cap. LINEAR at 599 is 17970000, and at 600 it is exactly 18000000, the cap reached by the formula itself. If the cap were applied with a strict comparison in the wrong direction, or computed on the wrong side of the multiplication, these four asserts would catch it, while 20 and 1000 would not. The float question does not bite here: 15360000 lies below 2^24, so even a single-precision computation is exact.

The second gap is zero attempts. The EXPONENTIAL formula taken literally at zero attempts gives 30000 × 2^(−1) = 15000. So the spec probably guards backoff behind a positive runAttemptCount and otherwise falls through to the ordinary one-off path. I add a separate test. It builds backedOff with LINEAR and with EXPONENTIAL at zero attempts and expects exactly 1000. The one-off test already shows that path is lastEnqueueTime plus initialDelay, and a freshly built spec probably has an initialDelay of 0. With the guard in place both calls return 1000. Without it, EXPONENTIAL would return 16000.

The third gap is the interplay with initialDelay. The one-off test sets initialDelay to 7000 and lastEnqueueTime to 1000 and expects 8000. It never asks what happens once an attempt has failed. The expected behaviour is that backoff replaces the initial delay rather than adding to it, so the retry comes 30000 after the last enqueue and not 37000. I extend the one-off test in place. After the 8000 check I set runAttemptCount to 1 and expect 1000 + 30000. Then I reset it to 0 and expect 8000 again, which shows the initial delay returns once the count is cleared.

I chose attempt 1 on purpose there. The one-off spec never sets backoffPolicy, so its value is whatever the constructor gives it, and I would rather not depend on that default. Attempt 1 yields 30000 under both policies, so the assertion holds whichever default the class has. I could have set a policy explicitly, but leaving the spec as the test already builds it keeps the check about the initial delay alone.

I considered putting the initial-delay case into backedOff through an extra parameter. Then one helper would mix two concerns, though only one caller needs the delay. Extending the one-off test puts the case beside the 7000 delay it is about, and the helper stays as it is. Likewise I keep the zero-attempt case as its own test rather than folding it into the backoff test, whose name promises linear or exponential growth and a cap. "No failed attempts means no backoff" reads as a separate rule and fails with a clearer name.

I leave periodic work with failed attempts alone. In the periodic test the spec ends with lastEnqueueTime back at 0. What backoff means relative to an unset enqueue time is not something these lines establish, and guessing it would make the test assert behaviour the class may not have. The equality test is unaffected by any of this.

The file's header comment lists what calculateNextRunTime is checked for. After this change it would be incomplete, so I reword it. It should mention the first failure, the region around the five-hour cap, the spec with no failed attempts, and the initial delay giving way to backoff for one-off work. The existing comment "The asserts imply a 30000 ms step" stays true with the extra asserts placed before it, since the new values follow the same step.

Nothing here changes the class under test, and no existing check is loosened. Every original assert keeps its expected value. The new ones are arithmetic consequences of the formulas the comments already state, plus the guard and precedence rules the class probably follows. If any of those rules differ, that is exactly what these tests are meant to show.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WorkSpec scheduling and equality. calculateNextRunTime is checked for
- * backoff after failed attempts, for periodic work with and without a flex window, and for one-off
- * work. Each check uses either a fixed lastEnqueueTime or, when that is 0, a window around the
+ * backoff after failed attempts, from the first failure up to and across the five-hour cap, for a
+ * spec with no failed attempts, which gets no backoff, for periodic work with and without a flex
+ * window, and for one-off work, whose initial delay gives way to backoff once an attempt fails.
+ * Each check uses either a fixed lastEnqueueTime or, when that is 0, a window around the
  * current clock. A copy made with the copy constructor equals the original until a field changes,
  * and IdAndState compares by id and state.
  */
@@ -35,6 +37,10 @@
 
     @Test
     public void backoffIsLinearOrExponentialAndCappedAtFiveHours() {
+        // The first failure waits one step under either policy: 30000 × 1 for LINEAR and
+        // 30000 × 2^(1−1) for EXPONENTIAL.
+        assertEquals(1000 + 30000, backedOff(BackoffPolicy.LINEAR, 1).calculateNextRunTime());
+        assertEquals(1000 + 30000, backedOff(BackoffPolicy.EXPONENTIAL, 1).calculateNextRunTime());
         // The asserts imply a 30000 ms step: LINEAR gives 30000 × 3 = 90000, and EXPONENTIAL gives
         // 30000 × 2^(3−1) = 120000.
         assertEquals(1000 + 90000, backedOff(BackoffPolicy.LINEAR, 3).calculateNextRunTime());
@@ -43,6 +49,22 @@
         // attempts would otherwise far exceed.
         assertEquals(1000 + 18000000, backedOff(BackoffPolicy.EXPONENTIAL, 20).calculateNextRunTime());
         assertEquals(1000 + 18000000, backedOff(BackoffPolicy.LINEAR, 1000).calculateNextRunTime());
+        // The cap takes over exactly where the formulas reach it. EXPONENTIAL at 10 attempts is
+        // 30000 × 2^9 = 15360000, still below it, and at 11 it would be 30720000. LINEAR at 599
+        // attempts is 17970000, and at 600 it is 18000000, the cap itself.
+        assertEquals(1000 + 15360000, backedOff(BackoffPolicy.EXPONENTIAL, 10).calculateNextRunTime());
+        assertEquals(1000 + 18000000, backedOff(BackoffPolicy.EXPONENTIAL, 11).calculateNextRunTime());
+        assertEquals(1000 + 17970000, backedOff(BackoffPolicy.LINEAR, 599).calculateNextRunTime());
+        assertEquals(1000 + 18000000, backedOff(BackoffPolicy.LINEAR, 600).calculateNextRunTime());
+    }
+
+    @Test
+    public void noFailedAttemptsMeansNoBackoff() {
+        // With runAttemptCount at 0 there is nothing to back off from, so neither policy adds a
+        // delay: the spec runs at lastEnqueueTime + initialDelay, which is 1000 + 0. An unguarded
+        // EXPONENTIAL formula would give 30000 × 2^(0−1) = 15000 here instead.
+        assertEquals(1000, backedOff(BackoffPolicy.LINEAR, 0).calculateNextRunTime());
+        assertEquals(1000, backedOff(BackoffPolicy.EXPONENTIAL, 0).calculateNextRunTime());
     }
 
     /**
@@ -89,6 +111,13 @@
         spec.lastEnqueueTime = 1000;
         // The delay is counted from lastEnqueueTime: 1000 + 7000.
         assertEquals(8000, spec.calculateNextRunTime());
+        // A failed attempt replaces the initial delay with backoff. The first step is 30000 under
+        // either policy, so the spec's policy does not matter: 1000 + 30000, not 1000 + 7000.
+        spec.runAttemptCount = 1;
+        assertEquals(1000 + 30000, spec.calculateNextRunTime());
+        // Clearing the count brings the initial delay back.
+        spec.runAttemptCount = 0;
+        assertEquals(8000, spec.calculateNextRunTime());
     }
 
     @Test
